Converting a mark validation result fails outright whenever the device reports a code that the enums do not know. A new fiscal-module or operator reason, result or status code is enough to make the whole conversion throw, and all the decoded flags and offline data are lost with it. Callers that would rather keep the known parts should be able to ask the conversion to tolerate unknown codes and leave only the affected field empty. The existing one-argument call must keep its current strict behaviour, including the exception type, so present callers see no difference.

Today `convert` decodes three numeric codes by indexing straight into `values()`. The fiscal-module error reason and the operator item status are shifted down by one and guarded only against codes of 0 or below. The operator response result is used unshifted and not guarded at all. Any reason or status code past the constant count, any response result at or past it, and any negative response result, ends in an ArrayIndexOutOfBoundsException. The class comment itself warns that declaration order must match the device codes. Nothing covers the case where the device is simply newer than the enums.

The effect is all or nothing. The bit flags decoded by `hasBit`, the `ki` cut before "$1d", and the whole offline block are worth having on their own, but one unfamiliar reason code throws them all away. For a caller that logs or displays the result, losing one enum field is far better than losing the whole result.

The feature I want is an opt-in tolerant mode. In it, a code that falls outside the enum leaves that one field unset and everything else is built as usual. The strict mode stays the default because the command handler calls `convert(validationResult)` with one argument. Its behaviour, including the exact exception type, should not shift under it.

I add a two-argument `convert(KmValidationResult, boolean)` carrying the real body. The one-argument method becomes a one-line delegate passing false. The names and signature of the existing method stay, so all three test calls and the handler call compile and behave as before.

The lookup itself moves into a small private generic helper, `codeAt`. It takes the constants array, the already-shifted index and the flag. In tolerant mode an index below 0 or at or above `constants.length` returns null. Otherwise it does `constants[index]`, exactly the expression used today, so strict mode still throws ArrayIndexOutOfBoundsException from the same kind of access. I considered catching the exception at each call site. That reads worse, repeats three times, and relies on exceptions for an ordinary case. A bounds check beside the indexing is clearer. I also leave the type parameter unbounded instead of requiring Enum, since the helper only needs an array.

The shift stays at the call site, and the existing `> 0` guards stay as they are. Code 0 for the error reason and item status still means "not reported" and leaves the field null in both modes. A null returned by the helper is then simply not passed to the builder. So in tolerant mode an unknown code looks to a reader of `ImcData` exactly like an absent one, which is the most honest thing the converter can say about it.

The response result needs one structural change. Today it is set as the last link of the builder chain, with the array access inline. To skip it on an unknown code, I end the chain after the operator response and set the result afterwards only when the helper gives a non-null value. In strict mode the lookup now runs after the `ItemInfoCheckResult` and `MarkOperatorResponse` objects are built instead of before the chain ends. Those builds have no side effects, so the observable outcome, the same exception, does not change. In tolerant mode this field can now be null where today it is always set whenever the online part exists. Only callers who opt in can meet that case, and they have to check for it.

I keep the unused private `ItemStatus` enum and its throwing `fromCode` as they are. They do not take part in conversion, and changing them would be unrelated to this option.

Several comments become incomplete and need mending. The class header has to say that the default is strict and that callers may ask for tolerance. The reason-code comment says a code above the constant count throws, which is now true only in strict mode. The online-branch comment about the unshifted result code should mention that a negative code is out of range too. The new method gets a short javadoc stating that only the offending field is left unset.

Two examples make the difference concrete. Take a result with km "KM", itemInfoCheckResult 0b100 and markOperatorResponseResult -1. Today the online branch opens because bit 2 is set, and `values()[-1]` throws ArrayIndexOutOfBoundsException. With the flag true, the result carries imcParams with ki "KM" and offline flags fmCheck false and fmCheckResult false. Its online part has imcStatusInfo true and the other four flags false, and markOperatorResponseResult is left unset. With the flag false, or through the one-argument call, the same exception is thrown as today. Now take fmCheckErrorReason one past the number of CheckErrorReason constants. The strict path computes an index equal to the array length and throws. The tolerant path leaves fmCheckErrorReason null and still returns the offline and online data.

Ordinary inputs behave identically in both modes. For example, itemInfoCheckResult 0b1010 gives fmCheck false and fmCheckResult true with no online part, since bit 2 is clear. A response result of 0 still gives the first MarkOperatorResponseResult constant whenever the online part is built.

Tests should pin down several things. The one-argument call still throws ArrayIndexOutOfBoundsException for an error reason past the end, an item status past the end, and a negative response result. The two-argument call with true returns a result in those same cases, with only the matching field null and the rest populated. The boundary needs a case of its own: the largest valid code maps to the last constant in both modes, and that code plus one is the first one treated as unknown. A last check confirms that code 0 for the reason and the item status still yields null in both modes.

@@ -3,7 +3,9 @@
  * enum constants. Parameters and offline validation are always built; online validation is built
  * only when the status-info bit is set, so a null online part marks an offline-only result. Codes
  * are looked up by position in values(), so the declaration order of those enums must match the
- * device codes.
+ * device codes. By default a code outside those constants throws ArrayIndexOutOfBoundsException;
+ * callers can instead ask for unknown codes to be tolerated, which leaves only the affected field
+ * unset and keeps the rest of the decoded data.
  */
 package ru.vallera.dkkt;
 
@@ -13,6 +15,15 @@
 
 
     public static ImcData convert(KmValidationResult result) {
+        return convert(result, false);
+    }
+
+    /**
+     * Converts the result like {@link #convert(KmValidationResult)}. When tolerateUnknownCodes is
+     * true, an error reason, operator response result or item status code that has no matching
+     * constant leaves that field unset instead of throwing; all other fields are filled as usual.
+     */
+    public static ImcData convert(KmValidationResult result, boolean tolerateUnknownCodes) {
         ImcData.ImcDataBuilder imc = ImcData.builder();
         // The ki keeps only the text before the first "$1d"; a mark without it is kept whole by
         // substringBefore.
@@ -28,9 +39,14 @@
                 .fmCheckResult(hasBit(result.getItemInfoCheckResult(), 1));
         // Reason codes start at 1 and map to ordinals shifted down by one, so code 1 gives the
         // first CheckErrorReason; 0 leaves the field null, and a code above the constant count
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException, or leaves the field null when unknown codes are
+        // tolerated.
         if (result.getFmCheckErrorReason() > 0) {
-            offlineValidation.fmCheckErrorReason(CheckErrorReason.values()[result.getFmCheckErrorReason() - 1]);
+            CheckErrorReason reason = codeAt(CheckErrorReason.values(),
+                    result.getFmCheckErrorReason() - 1, tolerateUnknownCodes);
+            if (reason != null) {
+                offlineValidation.fmCheckErrorReason(reason);
+            }
         }
         imc.offlineValidation(offlineValidation.build());
 
@@ -39,7 +55,8 @@
         if (hasBit(result.getItemInfoCheckResult(), 2)) {
             // Bits 0 to 4 of the same field fill the five flags, e.g. 21 (binary 10101) sets
             // imcCheckFlag, imcStatusInfo and ecrStandAloneFlag; the operator response reads bits
-            // 1 and 3, and its result code indexes values() unshifted, so 0 is the first constant.
+            // 1 and 3, and its result code indexes values() unshifted, so 0 is the first constant
+            // and a negative code is out of range as well.
             OnlineValidation.OnlineValidationBuilder onlineValidationBuilder = OnlineValidation.builder()
                     .itemInfoCheckResult(ItemInfoCheckResult.builder()
                             .ecrStandAloneFlag(hasBit(result.getItemInfoCheckResult(), 4))
@@ -51,14 +68,23 @@
                     .markOperatorResponse(MarkOperatorResponse.builder()
                             .responseStatus(hasBit(result.getMarkOperatorResponse(), 1))
                             .itemStatusCheck(hasBit(result.getMarkOperatorResponse(), 3))
-                            .build())
-                    .markOperatorResponseResult(MarkOperatorResponseResult.values()[result.getMarkOperatorResponseResult()]);
+                            .build());
+            // When unknown codes are tolerated, a result code outside the constants leaves
+            // markOperatorResponseResult unset.
+            MarkOperatorResponseResult responseResult = codeAt(MarkOperatorResponseResult.values(),
+                    result.getMarkOperatorResponseResult(), tolerateUnknownCodes);
+            if (responseResult != null) {
+                onlineValidationBuilder.markOperatorResponseResult(responseResult);
+            }
 
             // Status 0 leaves markOperatorItemStatus unset; other codes shift down by one, as with
-            // the error reason.
+            // the error reason, and an unknown code is handled the same way.
             if (result.getMarkOperatorItemStatus() > 0) {
-                onlineValidationBuilder.markOperatorItemStatus(MarkOperatorItemStatus
-                        .values()[result.getMarkOperatorItemStatus() - 1]);
+                MarkOperatorItemStatus itemStatus = codeAt(MarkOperatorItemStatus.values(),
+                        result.getMarkOperatorItemStatus() - 1, tolerateUnknownCodes);
+                if (itemStatus != null) {
+                    onlineValidationBuilder.markOperatorItemStatus(itemStatus);
+                }
             }
             imc.onlineValidation(onlineValidationBuilder.build());
         }
@@ -71,6 +97,18 @@
      */
     private static boolean hasBit(int value, int bitIndex) {
         return (value & (1L << bitIndex)) > 0;
+    }
+
+    /**
+     * Returns the constant at the given position. An index outside the array throws
+     * ArrayIndexOutOfBoundsException unless tolerateUnknownCodes is true, in which case it gives
+     * null.
+     */
+    private static <E> E codeAt(E[] constants, int index, boolean tolerateUnknownCodes) {
+        if (tolerateUnknownCodes && (index < 0 || index >= constants.length)) {
+            return null;
+        }
+        return constants[index];
     }
 
 
